The picture loader only reads content and file Uris. An android.resource Uri, which apps commonly use for bundled images, always comes back as null, although the resolver can already open it. Such Uris should be decoded and sampled exactly like the other two kinds.

The logging is also misleading. For an unsupported scheme both passes log "Unable to close content", and a decode failure is reported as a failure to open. The log should say which of these happened. File and content Uris must keep decoding as they do today.

The loader works in two passes. First a bounds-only decode runs in resolveUri. Then decodeUri computes a sample size from outWidth and outHeight, and a pixel decode runs in resolveUriForBitmap. Each pass checks the scheme on its own, opens its own stream through the ContentResolver, decodes, and closes the stream in a finally block. The two helpers are nearly line-for-line copies. They differ only in the log tag and in whether the decoded bitmap is kept.

The gap sits in the scheme branches. Both helpers accept only "content" and "file". There is a separate branch for "android.resource", commented as static resources, but it does nothing except log a warning. That warning reads "Unable to close content", which is also the text used in the catch-all else branch. So for a resource Uri the bounds pass fills nothing, and the options keep their default outWidth and outHeight of zero. The sample-size loop sees 0/1 as not greater than any non-negative target, so the size stays 1. The pixel pass then hits the same dead branch and returns null, and decodeUri returns null.

That is a needless limitation. ContentResolver.openInputStream is documented to accept three schemes: content, file and android.resource, where it resolves the resource id and opens the raw resource. The existing comment in resolveUri already leans on this resolver behaviour to serve two schemes with one path. Serving the third scheme needs no new machinery, only the same path.

The log texts are the second problem. "Unable to close content" in a branch that never opened anything points whoever reads the log in the wrong direction. An unsupported scheme should say so and name the scheme. Inside the try blocks, one catch also covers both openInputStream and decodeStream, and both failures are logged as "Unable to open content". The two are different failures with different causes: a missing file or permission on one side, a corrupt or non-bitmap stream on the other. They should be told apart.

Patching both helpers in place, with the third scheme added to each condition and the strings corrected twice, would work. But it would leave the duplication that caused the two copies to be equally wrong in the first place. I would rather move the scheme check and the opening of the stream into one private helper. It returns an InputStream, or null when the uri is null, the scheme is unsupported, or opening throws, and it logs the last two cases under the caller's tag. A second small helper closes the stream and logs a close failure under the same tag. The two passes then shrink to: open, return early on null, decode inside try, close in finally.

The scheme test goes into its own predicate built on ContentResolver.SCHEME_CONTENT, SCHEME_FILE and SCHEME_ANDROID_RESOURCE. The constants keep the accepted set tied to exactly what openInputStream documents, so the code never accepts a scheme that openInputStream cannot open. Using them means importing ContentResolver. The file already obtains one through context.getContentResolver(), so no new dependency comes in.

I considered a different structure: open the stream once in decodeUri, mark it, and reset it between passes to avoid opening the Uri twice. The file header states plainly that the Uri is opened twice. Also, mark and reset on a content stream needs buffering with a read limit that a large image would exceed. That is a separate concern from which schemes are accepted, so I leave the two-pass, two-open shape alone and only route both opens through the shared helper.

Several behaviours have to stay as they are. A null uri still returns silently from the bounds pass and yields null from the pixel pass, with nothing logged. I keep that by checking for null in the open helper before looking at the scheme. The pixel pass still returns null on any failure rather than throwing. Its odd "decodeStream bitmap is null" log on a non-null result is left untouched, since changing it is not part of this task. A close failure is still only logged under the same message text as before. The outer try in decodeUri that catches Throwable also stays.

Two edge cases belong to the new scheme. An android.resource Uri may name an XML or vector drawable rather than a bitmap. openInputStream will then open it happily, but decodeStream returns null and fills no bounds. Under the new code, the bounds pass then leaves the sizes at or below zero, the sample size stays 1, and the pixel pass returns null, which is the same outcome as a corrupt file today. A Uri naming a missing resource makes openInputStream throw. The open helper catches that and logs "Unable to open content" with the exception, and the pass returns null. The other edge case is openInputStream returning null, which a provider can do when it has died. Today that null would be passed straight to decodeStream, which returns null. Now the helper returns null and the pass exits early, so the result is the same.

Take a concrete case: a 4000x3000 JPEG bundled as a raw resource, addressed by an android.resource Uri, with a 1000x1000 target. Today both passes log "Unable to close content: android.resource://…" and decodeUri returns null. With the change, the bounds pass reads 4000 by 3000. The loop then runs exactly as the existing comment describes: at size 2 the width is 2000, which is over 1400, so it continues, and at size 3 the dimensions are 1333 by 1000, so it stops. The pixel pass decodes with inSampleSize 3 in RGB_565 and a bitmap is returned.

For an http Uri, both passes return null today, each logging "Unable to close content". Under the new code they still return null, and each logs "Unsupported scheme http:" followed by the Uri. For a file Uri, which is how the existing test calls decodeUri with a 100 by 100 target, the path is unchanged. The scheme is accepted, the resolver opens the file, the bounds and pixel decodes run as before, and the returned bitmap is the same.

Documentation has to move along with the code. The class header says another scheme yields null, and the javadoc of resolveUriForBitmap names only content and file. Both become false once android.resource is accepted, so I correct them. The resolveUri javadoc gets a sentence noting that opening and scheme checks are now shared. The decodeUri javadoc should mention which Uri kinds it accepts, because callers choose what to pass based on it.

A test should pin down three things. First, the file-Uri case keeps decoding. Second, an android.resource Uri pointing at a bitmap resource now yields a non-null bitmap whose width is sampled as the loop predicts. Third, an unsupported scheme such as http still yields null without throwing. A resource Uri naming a vector drawable returning null would be a useful fourth case, guarding the decode-failure path.

Nothing public changes signature. decodeUri keeps its parameters and its nullable return. The new helpers are private and static like the existing ones, and the callers of decodeUri get the same results for every Uri they can pass today. Resource Uris, which used to fail, now decode.

@@ -3,11 +3,13 @@
  * in resolveUri fills outWidth and outHeight in a shared Options object. decodeUri then picks an
  * integer sample size from those values, and a second decode in resolveUriForBitmap reads the
  * pixels as RGB_565. Each helper opens and closes its own stream through the ContentResolver, so
- * the Uri is opened twice. A null Uri, another scheme or a failed decode yields null, and errors
- * are logged rather than thrown.
+ * the Uri is opened twice. Content, file and android.resource Uris are read, since those are the
+ * schemes the ContentResolver can open as streams. A null Uri, any other scheme or a failed decode
+ * yields null, and errors are logged rather than thrown.
  */
 package com.dorvavan.vietnamX910.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,7 +22,8 @@
 public class DecodePictureByUriUtils {
 
     /**
-     * Decodes the image at the given uri into a bitmap, sampled down toward the given size.
+     * Decodes the image at the given uri into a bitmap, sampled down toward the given size. The uri
+     * may use the content, file or android.resource scheme; anything else yields null.
      */
     public static Bitmap decodeUri(Context context, Uri uri, final int width, final int height) {
 
@@ -68,80 +71,83 @@
 
     /**
      * Bounds-only pass: with inJustDecodeBounds set, decodeStream returns no bitmap and writes the
-     * size into the caller's options, which is this method's only result.
+     * size into the caller's options, which is this method's only result. Opening the uri and
+     * checking its scheme are shared with the pixel pass.
      */
     private static void resolveUri(Context context, Uri uri, BitmapFactory.Options options) {
-        if (uri == null){
+        InputStream stream = openStream(context, uri, "resolveUri");
+        if (stream == null) {
             return;
         }
-        String scheme = uri.getScheme();
-        //dynamic resources
-        if ("content".equals(scheme) || "file".equals(scheme)) {
-            InputStream stream = null;
-            try {
-                // The ContentResolver opens both content and file uris, so one path serves both
-                // schemes.
-                stream = context.getContentResolver().openInputStream(uri);
-                BitmapFactory.decodeStream(stream, null, options);
-            } catch (Exception e) {
-                Log.w("resolveUri", "Unable to open content: " + uri, e);
-            } finally {
-                // Closing in finally releases the stream even when decoding throws; a failure to
-                // close is only logged.
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (IOException e) {
-                        Log.w("resolveUri", "Unable to close content: " + uri, e);
-                    }
-                }
-            }
-
-            //static resources
-        } else if ("android.resource".equals(scheme)) {
-            Log.w("resolveUri", "Unable to close content: " + uri);
-        } else {
-            Log.w("resolveUri", "Unable to close content: " + uri);
+        try {
+            BitmapFactory.decodeStream(stream, null, options);
+        } catch (Exception e) {
+            Log.w("resolveUri", "Unable to decode content: " + uri, e);
+        } finally {
+            // Closing in finally releases the stream even when decoding throws; a failure to
+            // close is only logged.
+            closeStream(stream, uri, "resolveUri");
         }
     }
 
     /**
      * Pixel pass using the caller's sample size. It returns null for a null uri, for any scheme
-     * other than content or file, or when opening or decoding throws.
+     * other than content, file or android.resource, or when opening or decoding throws.
      */
     private static Bitmap resolveUriForBitmap(Context context, Uri uri, BitmapFactory.Options options) {
+        InputStream stream = openStream(context, uri, "resolveUriForBitmap");
+        if (stream == null) {
+            return null;
+        }
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeStream(stream, null, options);
+            if (bitmap != null) {
+                Log.e("bitmap", "decodeStream bitmap is null:" + bitmap);
+            }
+        } catch (Exception e) {
+            Log.w("resolveUriForBitmap", "Unable to decode content: " + uri, e);
+        } finally {
+            closeStream(stream, uri, "resolveUriForBitmap");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Opens the uri when its scheme is one the ContentResolver can read as a stream: content, file
+     * or android.resource. It returns null for a null uri, for any other scheme, or when opening
+     * throws; the last two cases are logged under the given tag.
+     */
+    private static InputStream openStream(Context context, Uri uri, String tag) {
         if (uri == null){
             return null;
         }
         String scheme = uri.getScheme();
-        Bitmap bitmap = null;
-        //dynamic resources
-        if ("content".equals(scheme) || "file".equals(scheme)) {
-            InputStream stream = null;
-            try {
-                stream = context.getContentResolver().openInputStream(uri);
-                bitmap = BitmapFactory.decodeStream(stream, null, options);
-                if (bitmap != null) {
-                    Log.e("bitmap", "decodeStream bitmap is null:" + bitmap);
-                }
-            } catch (Exception e) {
-                Log.w("resolveUriForBitmap", "Unable to open content: " + uri, e);
-            } finally {
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (IOException e) {
-                        Log.w("resolveUriForBitmap", "Unable to close content: " + uri, e);
-                    }
-                }
-            }
+        if (!isSupportedScheme(scheme)) {
+            Log.w(tag, "Unsupported scheme " + scheme + ": " + uri);
+            return null;
+        }
+        try {
+            // The ContentResolver opens content, file and android.resource uris alike, so one
+            // path serves all three schemes.
+            return context.getContentResolver().openInputStream(uri);
+        } catch (Exception e) {
+            Log.w(tag, "Unable to open content: " + uri, e);
+            return null;
+        }
+    }
 
-            //static resources
-        } else if ("android.resource".equals(scheme)) {
-            Log.w("resolveUriForBitmap", "Unable to close content: " + uri);
-        } else {
-            Log.w("resolveUriForBitmap", "Unable to close content: " + uri);
+    private static boolean isSupportedScheme(String scheme) {
+        return ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_FILE.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme);
+    }
+
+    private static void closeStream(InputStream stream, Uri uri, String tag) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.w(tag, "Unable to close content: " + uri, e);
         }
-        return bitmap;
     }
 }
